In the DTH connection form the amount box is filled from the chosen set-top box plan. It stays editable, though, and whatever is typed is what gets submitted. Someone can slip a digit or overwrite the price and send a connection request for an amount that does not match the plan they picked. Nothing warns them.

Proceed should refuse an amount that differs from the selected plan's price. The warning should offer a one-tap way to put the plan price back. An amount written differently but worth the same, such as 499 and 499.00, should still be accepted.

Today the box spinner listener walks AppData.planList and, for the plan whose sub product matches the chosen row, copies name, sub product, description and amount into the views and takes the package key as selectedBoxId. After that, nothing remembers what the plan's amount was. The only check on the amount is validateAmount, which rejects a blank field. Its own comment admits that the user can still edit the value. The confirm listener in onClick reads amountField at the moment confirm is tapped and passes it straight to submitRecharge. So any edit, deliberate or accidental, becomes the amount of the recharge.

For a connection purchase the plan defines the price, so this is a real gap. I want the form to keep the plan's amount next to the other selection state and to refuse to proceed when the typed amount does not match it.

I will add a field, selectedPlanAmount, beside selectedPlanCode, starting as an empty string. In the box listener I reset it to empty before the matching loop. Inside the loop I set it right after the amount is written into amountField, by reading the field back and trimming it. Reading the field back rather than the plan getter directly means I do not depend on what getAmount returns. It is probably a string, but whatever setText received, the field text is what the user saw and what the comparison needs. If the getter gives null, the field ends up empty, selectedPlanAmount is "", and no check applies. That is the same loose behaviour as today.

The loop still has no break, so with duplicate sub products the last plan wins. The stored amount follows that same plan, because it is taken from the field that plan just filled. When no plan matches, the reset before the loop leaves selectedPlanAmount empty. The views keep their earlier values, as the existing comment says, and no plan amount is enforced. I extend that comment to say so. I prefer this to carrying an old plan's amount into a selection that did not match anything, because the check would then compare against a plan the user did not choose.

The operator listener already clears the amount field and collapses the form on every operator selection. I clear selectedPlanAmount there as well, right after amountField.setText(""). A plan price from one operator therefore never guards the form for another. This also covers the collapse after a recharge outcome: onRechargeResult calls loadOperators, the spinner returns to the placeholder, the listener fires and the amount is forgotten. When onResult rebuilds the box adapter, the spinner sits on the placeholder, which the box listener ignores. Since that plan request only starts from the operator listener, selectedPlanAmount is already empty at that point.

The new check, validatePlanAmount, joins the && chain in onClick right after validateAmount. Placed there, it only runs once the amount is known to be non-blank. Because the chain stops at the first failure, a blank amount still shows only the existing blank-amount error. With nothing known about the plan's price the check returns true, so forms that never matched a plan behave as now.

Otherwise it compares the trimmed field text with selectedPlanAmount using a small helper, isSameAmount. The helper parses both with BigDecimal and compares with compareTo, so scale does not matter. If either side fails to parse, it falls back to exact string equality. BigDecimal comes from the standard library and needs one new import. I chose compareTo over BigDecimal.equals, because equals treats 499 and 499.00 as different. I also rejected parsing to double, which invites rounding noise on prices.

On a mismatch the method shows a SweetAlertDialog of WARNING_TYPE. The title uses the existing oops string, and the body names the plan amount with AppConstants.AMOUNT_PREFIX, the same prefix the confirm dialog already uses. It has a cancel button using R.string.cancel and a confirm button labelled "Use Plan Amount". Confirm dismisses the dialog, writes selectedPlanAmount back into amountField and clears any error on amountLayout. The user then taps proceed again and reaches the normal confirmation. Cancel just dismisses, and the method has already returned false, so nothing is sent.

I considered simply disabling amountField once a plan fills it. But the existing validateAmount calls focusField on that field, and a disabled field cannot take focus. Locking the field would also hide from the user why the value cannot change. A warning that names the expected amount and offers to restore it is clearer, and it leaves validateAmount untouched.

The method follows the file's validation style: a try block, and a catch that prints the stack trace, logs the tag with its own suffix to Crashlytics, records the exception and returns false. I also update validateAmount's comment, since "the user can still edit it" no longer tells the whole story. Editing is still possible, but proceed now also requires agreement with the plan.

Two examples. The chosen plan fills the field with 1599. Under the present code, a user who changes it to 1500 and confirms sends KEY_AMOUNT as "1500". With the new check, selectedPlanAmount is "1599", the BigDecimal comparison is non-zero, and the warning states the 1599 plan amount. Choosing to use the plan amount puts "1599" back in the field, and the next proceed shows the usual confirm dialog. In the second example the user types "1599.00". Today that is sent as typed, and with the check it still is, because compareTo reports equality. No dialog appears and the typed text goes to submitRecharge unchanged. Nothing about the request parameters, their names or the service type changes.

A test should pin down several cases. With a matched plan, an edited amount blocks submission and the confirm button restores the plan value. An equal amount in a different scale passes. A selection with no matching plan, or a plan with an empty amount, skips the check. Changing operator forgets the previous plan amount. Another test should show that a non-numeric plan amount falls back to exact text comparison.

@@ -46,6 +46,7 @@
 import app.account.utils.RechargeHelper;
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -102,6 +103,11 @@
      */
     private String selectedPlanCode = "";
     /**
+     * Amount the matched plan wrote into the amount field when a box was picked. It is empty while
+     * no plan has matched, and validatePlanAmount then checks nothing.
+     */
+    private String selectedPlanAmount = "";
+    /**
      * Rebuilt on each "PLAN" result. Row 0 is the box placeholder string.
      */
     private ArrayList<String> setTopBoxNames;
@@ -126,7 +132,8 @@
                         // The && chain stops at the first failed check, so only that check's error
                         // is shown. For example, with an empty name and an empty pin, only the
                         // name error appears and the pin is not checked.
-                        if (validateOperator() && validateSetTopBox() && selectedBoxId != null && validateName() && validateMobile() && validatePin() && validateAddress() && validateAmount()) {
+                        if (validateOperator() && validateSetTopBox() && selectedBoxId != null && validateName() && validateMobile() && validatePin() && validateAddress() && validateAmount()
+                                && validatePlanAmount()) {
                             final SweetAlertDialog dialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.NORMAL_TYPE);
                             // The title shows the operator. The body joins box name, box
                             // number, pack and the prefixed amount with the shared separator.
@@ -278,6 +285,7 @@
 
                     dthAmtBox.setVisibility(View.GONE);
                     amountField.setText("");
+                    selectedPlanAmount = "";
                     proceedBox.setVisibility(View.GONE);
                     // The name is read by spinner position. This relies on operatorList matching
                     // the adapter row for row.
@@ -319,6 +327,9 @@
                        if(selectedSetTopBox!=null && !selectedSetTopBox.equals(getActivity().getResources().getString(R.string.Select_Set_Top_Box))){
 
 
+                           // Forget the previous plan amount, so only a plan matched by this
+                           // selection is enforced.
+                           selectedPlanAmount = "";
                            if (AppData.planList != null && AppData.planList.size()>0) {
                                // The loop has no break, so when several plans share the same sub
                                // product, the last one wins. For example, with plans A and B both
@@ -330,12 +341,15 @@
                                         packDescView.setText(AppData.planList.get(j).getDescription());
                                         amountField.setText(AppData.planList.get(j).getAmount());
                                         selectedBoxId=AppData.planList.get(j).getPackageKey();
+                                        // Read back from the field, so the kept amount is exactly
+                                        // what the user was shown.
+                                        selectedPlanAmount=amountField.getText().toString().trim();
                                    }
                                }
                            }
                            // The customer fields and proceed button are revealed even if no plan
-                           // matched. In that case the views keep earlier values, and
-                           // selectedBoxId may still be empty.
+                           // matched. In that case the views keep earlier values,
+                           // selectedBoxId may still be empty and no plan amount is enforced.
                            showDropFieldDesc.setVisibility(View.VISIBLE);
                            showTextFieldName.setVisibility(View.VISIBLE);
                            showTextFieldMobile.setVisibility(View.VISIBLE);
@@ -579,8 +593,66 @@
     }
 
     /**
-     * Checks only that the amount is present. The value is normally filled from the selected plan,
-     * but the user can still edit it.
+     * Runs after validateAmount. When a plan filled the amount, the typed amount must equal that
+     * plan amount as a number, so "499" and "499.00" both pass. A mismatch shows a warning whose
+     * confirm button puts the plan amount back. When no plan amount is known, nothing is checked.
+     */
+    private boolean validatePlanAmount() {
+        try {
+            if (selectedPlanAmount == null || selectedPlanAmount.length() < 1) {
+                return true;
+            }
+            String enteredAmount = amountField.getText().toString().trim();
+            if (isSameAmount(enteredAmount, selectedPlanAmount)) {
+                return true;
+            }
+            SweetAlertDialog dialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE);
+            dialog.setTitleText(getActivity().getResources().getString(R.string.oops));
+            dialog.setContentText("Amount must match the selected plan: " + AppConstants.AMOUNT_PREFIX + selectedPlanAmount);
+            dialog.setCancelText(getActivity().getString(R.string.cancel));
+            dialog.setConfirmText("Use Plan Amount");
+            dialog.showCancelButton(true);
+            dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog dialog) {
+                    dialog.dismiss();
+                }
+            });
+            dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog dialog) {
+                    dialog.dismiss();
+                    amountField.setText(selectedPlanAmount);
+                    amountLayout.setErrorEnabled(false);
+                }
+            });
+            dialog.show();
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().log(TAG +" VPA");
+            FirebaseCrashlytics.getInstance().recordException(e);
+
+            return false;
+        }
+
+    }
+
+    /**
+     * Compares two amounts by numeric value, ignoring scale. If either one is not a number, the
+     * trimmed texts must match exactly.
+     */
+    private boolean isSameAmount(String first, String second) {
+        try {
+            return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+        } catch (NumberFormatException e) {
+            return first.equals(second);
+        }
+    }
+
+    /**
+     * Checks only that the amount is present. The value is normally filled from the selected plan.
+     * The user can still edit it, but validatePlanAmount then requires it to match the plan.
      */
     private boolean validateAmount() {
         try {
